BiometricScanner spreads the set-up of its device manager over a private nullable field, a getter that throws an uninitialised-property exception by hand, and a second copy of that throw during registration. Its app callback is also assigned far from its declaration. Please state both plainly, so the set-up order is easy to check. Early reads must still throw UninitializedPropertyAccessException, though Kotlin's standard message may replace the current text.

The class rebuilds by hand something Kotlin already offers. lifeCycleObserver is a nullable private var, and iBiometricManager is a getter over it that throws UninitializedPropertyAccessException when the var is null. That is the contract of a lateinit property, spelled out across two members. The cost shows in registerLifecycleObserver: it has just made sure lifeCycleObserver is set, yet it still needs a safe call for initialize() and a second elvis throw inside addObserver. That second throw can hardly ever fire, but a reader has to work that out. The same function casts context to AppCompatActivity right after checking that type. appInterface is declared among the properties but assigned in an init block at the very end of the class, although the value is simply the constructor parameter.

I will make iBiometricManager itself an internal lateinit var with a private setter and drop lifeCycleObserver. The private setter matters, because the property is read-only for the rest of the module today and should stay so. Registration then asks ::iBiometricManager.isInitialized, and appInterface gets its value where it is declared. The other candidate is by lazy, but it would create the manager on first read. An early read would then succeed instead of failing, and initialize() would no longer be tied to the registration call. The program already holds the scanner in a lateinit var in ScannerAppInterface, so the idiom is not foreign to it.

The order inside the first-time branch has to stay. The manager is stored before initialize() runs, and because it receives this scanner, it could probably reach back for iBiometricManager during that call. Storing first also means that if initialize() throws, a later registration finds the property set and does not build a second manager, exactly as now. The explicit cast can go because context is a plain val without a custom getter, so the is check smart-casts it within the module.

Take a read of iBiometricManager before any registration. At present it throws UninitializedPropertyAccessException with the message "iBiometricManager". Afterwards it throws the same type with Kotlin's own message, "lateinit property iBiometricManager has not been initialized". Code that catches the type is unaffected, and only something comparing the message text would notice. Now take two registrations in a row with an AppCompatActivity as context. Both versions create one DeviceManager, call initialize() once, and pass that same instance to addObserver each time.

A test should pin down three things: an early read throws that exception type, reads after registration return the same instance even when registration runs twice, and initialize() runs only once. The manager is constructed inside the function, so counting initialize() calls probably needs constructor mocking or an instrumented test. The KDoc on iBiometricManager remains true, and I will extend it to say that the property is assigned only here. The comments about creating the manager once and about contexts without a lifecycle still describe the behaviour and stay as they are.

@@ -30,14 +30,14 @@
      */
     var currentDevice: IBiometricDevice? = null
     private var lockingKeyModel: BiometricDeviceLockingKeyModel? = null
-    private var lifeCycleObserver: DeviceManager? = null
     internal val context: Context = activity
     /**
-     * Throws until registerLifecycleObserver has created the DeviceManager.
+     * Throws until registerLifecycleObserver has created the DeviceManager. Assigned only there;
+     * the rest of the module can read it but not replace it.
      */
-    internal val iBiometricManager: DeviceManager
-        get() = lifeCycleObserver ?: throw UninitializedPropertyAccessException("iBiometricManager")
-    internal val appInterface: AppInterface
+    internal lateinit var iBiometricManager: DeviceManager
+        private set
+    internal val appInterface: AppInterface = appCallbacks
 
     override fun onResult(resultData: BiometricResultData?) {
         appInterface.onBiometricResult(resultData)
@@ -122,20 +122,14 @@
 
     fun registerLifecycleObserver() {
         // The DeviceManager is created and initialised once; later calls reuse it.
-        if (lifeCycleObserver == null) {
-            lifeCycleObserver = DeviceManager(context, this)
-            lifeCycleObserver?.initialize()
+        if (!::iBiometricManager.isInitialized) {
+            iBiometricManager = DeviceManager(context, this)
+            iBiometricManager.initialize()
         }
         // Only an AppCompatActivity context has a lifecycle to observe; otherwise the manager is
         // created but not attached.
         if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.addObserver(
-                lifeCycleObserver ?: throw UninitializedPropertyAccessException("iBiometricManager")
-            )
+            context.lifecycle.addObserver(iBiometricManager)
         }
     }
-
-    init {
-        appInterface = appCallbacks
-    }
 }
